One incomplete row in the friend list returned after phone login can spoil the contacts. An empty row, or a name whose first character has no pinyin, can break the rebuild for every friend. Rows without a phone overwrite one another, and a remark made only of spaces gives a friend with no visible name or index header. Rows without a phone should be left out while all others are kept. A blank remark should give way to the nickname, then to the phone, and a name that cannot be converted should be filed under "#".

The friend loop trusts every row the server sends. It reads the phone straight off lis.get(i), picks a nick with a plain TextUtils.isEmpty test, and later takes an index header from the first letter of that nick. Each of these steps has an input it does not handle, and because all rows share one loop, a row that throws takes the good rows down with it.

The bluntest case is a null element in the parsed array. lis.get(i).getPhone() then throws a NullPointerException on the first line of the loop body. The contact map is probably stored only once the loop has finished, so a single empty row likely means the user arrives with an old contact list or none at all.

A row that exists but has no phone is quieter. The comment above the loop says friends are keyed by phone and that a later friend replaces an earlier one with the same phone. Take two rows with phone "", one nicknamed "Wang" and the other "Zhao". Today both land on the key "", so only "Zhao" survives, as a contact with an empty username. With a null phone it is probably worse, since the phone also seems to be what setUserHearder receives as its username, and I would not expect that to tolerate null.

I want to leave such rows out. Keying them by the friend id is the obvious alternative, since the id is right there in setFxid, but the rest of the program probably looks contacts up by phone, and a chat cannot be opened with someone whose username is blank. An entry under a different kind of key would look like a contact and fail when used. In the example above, neither row is stored and every row around them is kept.

The nick has a smaller gap. TextUtils.isEmpty is true for null and "" but false for "   ", so a remark made of three spaces beats a perfectly good nickname. With remark "   " and nickname "Li", the present lines set the nick to "   ". The Javadoc on setUserHearder says a blank nick leaves the header untouched, so that friend ends up with neither a readable name nor a header. With the new choice the nick is "Li".

The same lines have no answer when both names are missing. An empty remark leads directly to setNick with the nickname, even if that is null or blank too. Falling back to the phone is natural here: the row is already known to have one by that point, and it is a label the user can recognise. A friend with phone "13800000000" and two blank names gets that phone as nick, and since it starts with a digit the header becomes "#". I prefer this to a fixed placeholder text, which would make several unnamed friends indistinguishable.

A name that does get used should be passed on exactly as it arrives. A remark of " Li" stays " Li"; I only trim in order to decide whether there is anything there. Trimming the stored nick would alter names that work today, and nothing in this problem calls for it. The remark field itself also keeps whatever the server sent, so only the displayed choice moves.

The last weak point is the pinyin lookup. The present expression calls get(0) on the converter's result and then substring(0, 1) on its target, with no check on either. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the target is "", substring throws as well. I cannot say for certain which characters or devices bring this about, but the converter returns a list, and an empty list is a reasonable answer for a character it does not know.

Answering "#" there fits the convention already in place: digits get "#", and the comment just below says that any first letter outside a–z falls back to "#" too. Because the helper returns "#" as a normal header, that later fallback can run on it unchanged. For "张三" the first character still gives "zhang" and the header stays "Z". I considered catching the exception around the whole expression, but that would also hide unrelated faults, and two explicit checks say more plainly what is expected.

I ask the converter twice for the same single character, once to see whether there is a result and once to read it. Holding the list in a local would need its element type spelled out; the repeated lookup is for one character and probably cheap, so I accept it. The blank test becomes one small helper used for both the phone and the names, so the two places cannot drift apart in what they count as missing. It relies on trim, which does not remove a full-width space, so a name consisting only of that character still counts as a name.

Nothing that callers depend on changes shape. The settings screen refers to this activity by its class, and the start-up host checks whether the current screen is an instance of it; both keep working because setUserHearder keeps its signature and the new methods are private. The comments do need attention: the file header should mention the omitted rows and the phone fallback, the remark comment should describe the full order, and the Javadoc on the header should cover the missing pinyin.

A test should feed a list with a null row, a row with phone "", a row with a remark of spaces, a row with no names at all and one ordinary row, then check that exactly the last three are stored as friends, with the nickname, the phone and the remark as their nicks. A second check should use a converter result that is empty and expect "#". It is also worth pinning that a remark of "Dr. Li" still wins over any nickname, since that is the ordinary path and must not move.

@@ -5,7 +5,8 @@
  * and LocalUserInfo, and signs in to the chat server. It then rebuilds InfoDbHelper and caches the
  * PersonInfo. The cache callback alone chooses the next screen: settingLogin runs first, then
  * isLogin opens either DefaultSettingActivity or HomeActivity. The friend request rebuilds the
- * contact map held by the application and saved by UserDao.
+ * contact map held by the application and saved by UserDao. Friends without a phone are left out of
+ * it, and a friend without a usable name is shown under the phone.
  */
 package com.belvaren.ttsd.welcome;
 
@@ -157,6 +158,13 @@
                         // Each friend is keyed by phone, so if two friends share a phone, the
                         // later one replaces the earlier.
                         for (int i = 0; i < lis.size(); i++) {
+                            // The phone is both the map key and the chat username, so a row
+                            // without one cannot be a contact. Only that row is left out, and
+                            // the friends around it are still saved.
+                            if (lis.get(i) == null
+                                    || isBlankText(lis.get(i).getPhone())) {
+                                continue;
+                            }
                             String tel = lis.get(i).getPhone();
                             User user = new User();
                             user.setFxid(lis.get(i).getId());
@@ -165,15 +173,11 @@
                             user.setUsername(lis.get(i).getPhone());
                             user.setBeizhu(lis.get(i).getFriend_nickname());
                             user.setSign(lis.get(i).getIs_doctor());
-                            // The friend remark wins over the friend's own nickname. For example,
-                            // a remark "" with nickname "Li" gives nick "Li", and a remark "Dr.
-                            // Li" gives "Dr. Li".
-                            if (TextUtils.isEmpty(lis.get(i)
-                                    .getFriend_nickname())) {
-                                user.setNick(lis.get(i).getNickname());
-                            } else {
-                                user.setNick(lis.get(i).getFriend_nickname());
-                            }
+                            // The friend remark wins over the friend's own nickname, and the
+                            // phone stands in when both are blank. For example, a remark ""
+                            // with nickname "Li" gives nick "Li", and a remark "Dr. Li" gives
+                            // "Dr. Li".
+                            user.setNick(chooseNick(lis.get(i)));
 
                             // Both region and sign take the is_doctor value.
                             user.setRegion(lis.get(i).getIs_doctor());
@@ -265,7 +269,7 @@
      * Leaves the header untouched when the nick is null or blank. It sets "" for the new-friends
      * entry and "#" when the nick starts with a digit. Otherwise it uses the upper-cased first
      * letter of the pinyin for the first character: "张三" gives "zhang", so "Z", and "9lives" gives
-     * "#".
+     * "#". A first character for which the converter returns no pinyin also gives "#".
      */
     @SuppressLint("DefaultLocale")
     protected void setUserHearder(String username, User user) {
@@ -279,9 +283,7 @@
             } else if (Character.isDigit(headerName.charAt(0))) {
                 user.setHeader("#");
             } else {
-                user.setHeader(HanziToPinyin.getInstance()
-                        .get(headerName.substring(0, 1)).get(0).target
-                        .substring(0, 1).toUpperCase());
+                user.setHeader(pinyinInitial(headerName.substring(0, 1)));
                 // Any first letter outside a–z after pinyin conversion, such as "@", falls back to
                 // "#".
                 char header = user.getHeader().toLowerCase().charAt(0);
@@ -292,6 +294,49 @@
         }
     }
 
+
+    /**
+     * Picks the name a friend is shown under: the remark, then the friend's own nickname, then the
+     * phone. A value made only of spaces counts as missing, and the chosen name is returned exactly
+     * as the server sent it. Rows without a phone are skipped before this is called, so the result
+     * is never blank.
+     */
+    private String chooseNick(FriendListBean friend) {
+        String remark = friend.getFriend_nickname();
+        if (!isBlankText(remark)) {
+            return remark;
+        }
+        String nickname = friend.getNickname();
+        if (!isBlankText(nickname)) {
+            return nickname;
+        }
+        return friend.getPhone();
+    }
+
+    /**
+     * Returns the upper-cased first letter of the pinyin for the given character, or "#" when the
+     * converter has no result for it.
+     */
+    @SuppressLint("DefaultLocale")
+    private String pinyinInitial(String first) {
+        // An empty result has no first entry to read, so it is checked before get(0).
+        if (HanziToPinyin.getInstance().get(first).isEmpty()) {
+            return "#";
+        }
+        String pinyin = HanziToPinyin.getInstance().get(first).get(0).target;
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * True for null, for "" and for text made only of spaces, which setUserHearder also treats as
+     * no name.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * The request is sent only when the phone is non-empty and a network is connected, and each
